An empty entry in the recent photos string becomes a photo row with no URL when it comes first or in the middle, but disappears when it comes last. Writing rows out has a matching flaw: a row with an extra but no URL comes back as a photo whose URL starts with '#'. Readers should never get a photo without a URL from the string, and writing should leave out any row that lacks one, so saved rows load back as the same photos. Later photos may move up. The string format and well-formed values must stay as they are.

The compact string has one job: carry a short list of photos, each a URL with an optional extra. Both directions of the conversion currently let through something that is not a photo. Parsing can produce a row with nothing in it, and joining can write text that reads back as a different row. I want both sides to share one rule, which is that a photo without a URL does not exist.

On the reading side, the present code splits on the bar, allocates one two-slot row per piece, and fills a row only when its piece is non-empty. An empty piece therefore leaves its row behind with both slots null. The field comment even documents this. The allocation happens before anyone knows whether a piece is worth a row, and that is the real cause of the gap.

The result also depends on where the empty entry stands, because String.split discards trailing empty pieces but keeps leading and inner ones. So "a.jpg|" gives one row, while "|a.jpg" gives two, the first being null and null. Nothing about photos explains that difference. It is a habit of the library call that has leaked into the model.

Take "a.jpg||b.jpg#2". Today it gives three rows: "a.jpg" with a null extra, then null with null, then "b.jpg" with "2". Under the new loop it gives two rows, the first and the last of those. The scan finds the bar at index 5 and adds a row, finds the next bar at index 6 with nothing between, adds none, and then takes the rest of the string as the final entry.

On the writing side, each slot is tested separately for null, and the bar is written for every row after the first whatever that row contains. A row of null and "7" between "a.jpg" and "b.jpg" with "2" comes out as "a.jpg|#7|b.jpg#2". Since a '#' at index 0 is not taken as a separator, the middle entry reads back with "#7" as its URL. An extra has turned into an address. With the new condition the same rows come out as "a.jpg|b.jpg#2".

This matters because the string is also what gets saved. HomeStatusDao stores the joined text under recent_photos and builds a HomeSummary from parsed text again, and MyHomeStatusLoader hands the cached array straight to a callback. A row without a URL in memory can thus survive, vanish or change meaning after a save and load, depending on its position and its extra. ProfilePopupHandler allocates its own array of two-slot rows, so rows that never went through the parser do reach this model.

For parsing I replace the split with a plain scan that looks for the next bar from a start index and collects rows in a list. I could keep split and merely skip empty pieces while collecting, and that would give the same rows. I prefer the scan because the rule then sits in one visible condition, start before end, instead of being shared between that condition and the trailing behaviour of split. The escaped regular expression and the comment explaining it go away too.

The list is needed because the number of rows is no longer known up front. It is copied into an array at the end, so the return type and the two-slot shape of each row are the same for callers. A string made only of bars, such as "||", yields a zero-length array. It does so today as well, since split drops every piece, and the early branch for an empty value is left alone.

I keep the treatment of a leading '#' on reading. An entry "#x" still becomes a row whose URL is "#x" with a null extra. It is tempting to call that a photo without a URL and drop it, but the parser cannot tell a damaged row from a value somebody meant, and the present comment states the behaviour on purpose. Stopping such entries from being written is the safer half. Text already saved with one keeps reading as it does now, even after it is written again.

For joining, the check moves to the top of the loop: if the URL is null or empty the row is skipped entirely, extra included. I treat the empty string like null because both give the same output today, a bare '#' and the extra, with the same misreading afterwards. An extra that is an empty string is a different matter. "a.jpg" with "" is still written as "a.jpg#" and reads back with an empty extra, not a null one.

That check also simplifies the separator. The present code carries a flag because a row may append nothing, which makes the buffer length an unreliable sign of earlier rows. Once a row must have a non-empty URL to be written, every written row adds at least one character, so a non-empty buffer means exactly that a row precedes this one. The flag would be right in its present place only because the check comes before it: if it were cleared for a skipped first row, the output would start with a bar.

I considered escaping the separators, which would also cover a URL that contains a bar or a '#'. That would alter text that saved data and probably the server rely on, so I leave it out. The file comment should say plainly that rows with a URL read back the same provided neither slot contains a separator. The field comment must change as well, since it promises null slots for an empty segment; it should now distinguish parsed rows from rows assigned directly, which may still lack a URL.

The visible consequence for callers is position. In the first example "b.jpg" moves from index 2 to index 1, and the array length falls from three to two. Code that shows photos in order gains from this, as it no longer meets a null URL. Code that ties an index to a fixed place would notice. MyHomeStatusUpdateTask takes the cached array into a local, probably to compare it with fresh photos, so it is worth checking that it only compares rows and lengths.

Tests should pin both directions. For parsing: "|a.jpg", "a.jpg|" and "a.jpg||" each give the single row for "a.jpg", "a.jpg#1|b.jpg" gives its two rows as today, and "#x" stays whole. For joining: a row without a URL in first, middle and last position leaves no stray bar, an extra without a URL is not written, and an array of only such rows gives the empty string. A last case should join rows, parse the result and compare it with the rows that had a URL.

@@ -2,10 +2,14 @@
  * Summarizes one home for a list: a cover image URL, a new-post flag, an expiry time and recent
  * photos held as rows of URL and extra text. The JSON constructor turns the compact
  * "url#extra|url#extra" string into rows with parseRecentPhotoUrls, and joinRecentPhotoUrls writes
- * rows back in the same shape. isValid only checks that the photo array exists, so EMPTY, with its
- * zero-length array, counts as valid.
+ * rows back in the same shape. A photo without a URL is neither read nor written, so rows with a
+ * URL read back the same, provided that no URL or extra contains '|' or '#'. isValid only checks
+ * that the photo array exists, so EMPTY, with its zero-length array, counts as valid.
  */
 package jp.quatenex.myhome.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.StringUtils;
@@ -25,8 +29,9 @@
     public String coverImageUrl;
     
     /**
-     * Each row has two slots, {url, extra}. The extra is null when the segment had no '#' after
-     * its first character, and both slots are null for an empty segment.
+     * Each row has two slots, {url, extra}. Rows from parseRecentPhotoUrls always have a
+     * non-empty URL, and their extra is null when the entry had no '#' after its first character.
+     * Rows assigned directly may lack a URL; joinRecentPhotoUrls leaves those out.
      */
     public String[][] recentPhotoUrls;
     
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Splits on '|' and then at the first '#'. Example: "a.jpg#1|b.jpg" gives {{"a.jpg", "1"},
-     * {"b.jpg", null}}. String.split drops trailing empty segments, so "a|" gives one row, not
-     * two.
+     * Reads the entries between '|' and cuts each at its first '#'. Example: "a.jpg#1|b.jpg"
+     * gives {{"a.jpg", "1"}, {"b.jpg", null}}. Empty entries give no row wherever they stand, so
+     * "|a", "a|" and "a||" all give the single row for "a". The index of a row therefore counts
+     * photos, not separators.
      */
     public static String[][] parseRecentPhotoUrls(String value) {
         String[][] recentPhotoUrls;
@@ -74,36 +80,46 @@
             recentPhotoUrls = new String[0][];
             
         } else {
-            // The bar is escaped because split takes a regular expression, in which a bare '|'
-            // would match the empty string.
-            String[] photos = value.split("\\|");
+            // The number of rows is known only after the scan, because empty entries are skipped.
+            List<String[]> rows = new ArrayList<String[]>();
+            int start = 0;
             
-            recentPhotoUrls = new String[photos.length][2];
-            
-            for (int i = 0; i < photos.length; ++i) {
-                String photoUrl = photos[i];
+            while (start < value.length()) {
+                int end = value.indexOf('|', start);
                 
-                if (StringUtils.isNotEmpty(photoUrl)) {
-                    int separator = photoUrl.indexOf('#');
+                if (end < 0) {
+                    // The last entry runs to the end of the string.
+                    end = value.length();
+                }
+                
+                if (start < end) {
+                    String entry = value.substring(start, end);
+                    int separator = entry.indexOf('#');
                     
                     // A '#' at index 0 is not taken as a separator: "#x" stays whole in slot 0
                     // with a null extra.
                     if (0 < separator) {
-                        recentPhotoUrls[i][0] = photoUrl.substring(0, separator);
-                        recentPhotoUrls[i][1] = photoUrl.substring(separator + 1);
+                        rows.add(new String[] {
+                                entry.substring(0, separator),
+                                entry.substring(separator + 1)});
                     } else {
-                        recentPhotoUrls[i][0] = photoUrl;
+                        rows.add(new String[] {entry, null});
                     }
                 }
+                
+                start = end + 1;
             }
+            
+            recentPhotoUrls = rows.toArray(new String[rows.size()][]);
         }
         
         return recentPhotoUrls;
     }
     
     /**
-     * Writes each row as first '#' second and joins rows with '|'. A null slot is left out, with
-     * its '#' when it is the second. A null or empty array gives "".
+     * Writes each row as first '#' second and joins rows with '|'. A row whose URL is null or
+     * empty is left out together with its extra, and a null extra is left out with its '#'. A
+     * null or empty array, or one in which no row has a URL, gives "".
      */
     public static String joinRecentPhotoUrls(String[][] recentPhotoUrls) {
         String value;
@@ -116,19 +132,20 @@
             // needed.
             StringBuilder sb = new StringBuilder(64 * recentPhotoUrls.length);
             
-            boolean first = true;
-            
             for (String[] photoUrl : recentPhotoUrls) {
-                // A row may append nothing, so the separator follows the rows already written
-                // rather than the buffer length.
-                if (!first) {
+                // An extra without a URL would be read back as a URL that starts with '#', so
+                // the whole row is skipped.
+                if (StringUtils.isEmpty(photoUrl[0])) {
+                    continue;
+                }
+                
+                // Every row written adds at least one character, so a non-empty buffer means
+                // that another row precedes this one.
+                if (0 < sb.length()) {
                     sb.append('|');
                 }
-                first = false;
                 
-                if (null != photoUrl[0]) {
-                    sb.append(photoUrl[0]);
-                }
+                sb.append(photoUrl[0]);
                 if (null != photoUrl[1]) {
                     sb.append('#').append(photoUrl[1]);
                 }
